When the futures table receives a quote refresh through putSeries with useSeriesCode false, a single malformed entry ruins the whole batch. An id shorter than three characters, or an entry whose series data is absent, makes the call throw. The entries after it keep their old quotes, and the closing row refresh never happens. With useSeriesCode true, the same bad entry is simply skipped. The refresh path should be equally tolerant: skip only the bad entry, without an exception reaching the caller, and update every other known series. It must still never add rows.

putSeries has two paths, and they treat a bad entry differently. When useSeriesCode is true, the work for each entry sits inside a try, so the sort key is built under its protection and an exception costs only that entry. When it is false, the key is built before the try begins. The only statement protected there is the put into seriesByKey, which is the step least likely to fail, since containsKey has just accepted the same key.

The expressions that can really fail are the ones that read the incoming data. insId.substring(0, 3) throws on a null id or on one with fewer than three characters, and series.expiration_date throws if series is null. On the refresh path any of these leaves the loop and the method. Entries before the bad one have already been replaced in the map, later ones have not, and the refreshRows call that is meant to end both paths is not reached. The table is probably told to repaint from there, so even the quotes that were stored may not appear until some later call succeeds.

Take a batch of three: a known series HSIH2 expiring on 29 March 2012, an entry whose id is "HS", and a known series HHIH2 with the same expiry. Today the first gets the key 1120329HSIH2 and is replaced. The second throws StringIndexOutOfBoundsException from substring, so HHIH2 keeps its old quote and the caller receives the exception. With the key built inside the try, the second entry is dropped, the third gets 3120329HHIH2 and is replaced, and the method goes on to its refresh. If the middle entry has a valid id but a null series, the result is the same, with a NullPointerException as the thing that is now contained.

The smallest remedy would be to move the opening of the try up a few lines. That works, but it leaves the key expression written out twice, and the refresh path depends on the two copies agreeing exactly: if they ever drift, containsKey answers false for every row and quotes silently stop updating. Since I am touching that expression anyway, I prefer to give it one home, a private sortKey method taking a SeriesData, and call it inside the try on both paths. The text it produces is the same rank, yyMMdd expiry and id, so row order does not move.

I also considered a finally around the loop to guarantee the refresh. It would show the quotes already stored, but the entries after the bad one would still be lost and the exception would still escape. Checking the id length and the series reference up front is another option, yet it covers only the failures I think of, and the adding path already settles the matter with a catch per entry. Following that convention keeps the two paths alike.

The containsKey test stays, and that matters: a well-formed series not yet in the map must still be ignored on the refresh path. The null check on each entry also stays ahead of the try. A null array still throws as it does now, because the loop condition reads its length outside any try; that is a caller's mistake rather than one bad quote, and I leave it alone.

The visible difference for a caller is that putSeries with false no longer throws because of one entry's contents. I should still check whether any caller relies on that exception, though it is probably only an accident of where the try stands. The cost is that a malformed entry now passes in silence, exactly as on the adding path. The method's comment mentions per-entry skipping only for the true case, so it has to state it for both.

A test should load two series with true, then send a refresh with false that has a bad entry between new objects for both. It should assert that nothing is thrown, that both rows show the new values and that the row count is still two. It should run once with a short id and once with a null series. A further case should include an unknown but valid series and confirm that no row is added.

@@ -271,9 +271,10 @@
 	
     /**
      * With useSeriesCode true, an entry is added or replaced only if its put/call code is a space
-     * and its id starts with seriesPrefix; an exception on one entry skips only that entry. With
-     * it false, only series whose key is already in the map are replaced, so that path refreshes
-     * quotes but never adds rows. Null entries are skipped, and both paths end in refreshRows.
+     * and its id starts with seriesPrefix. With it false, only series whose key is already in the
+     * map are replaced, so that path refreshes quotes but never adds rows. On both paths null
+     * entries are skipped, an exception on one entry skips only that entry, and refreshRows runs
+     * at the end.
      */
     public final synchronized void putSeries(SeriesData[] sLevelsInfo, boolean useSeriesCode)
     {
@@ -289,12 +290,7 @@
                     try{
                         if ( seriesPrefix.equals( sLevelsInfo[i].insId.substring(0, 3) ) )
                         {
-                            // Example: an HSI id gets rank 1, so HSI rows sort ahead of MHI (2),
-                            // HHI (3), MCH (4) and every other product (9); ties break on expiry,
-                            // then on the full id.
-                            String key = productRank( sLevelsInfo[i].insId.substring(0, 3) ) +
-                                         keyDateFormat.format(sLevelsInfo[i].expiryDateToCalendar(sLevelsInfo[i].series.expiration_date).getTime()) +
-                                         sLevelsInfo[i].insId;
+                            String key = sortKey(sLevelsInfo[i]);
                             seriesByKey.put(key, sLevelsInfo[i]);
                         }
                     }catch(Exception ex){}
@@ -309,17 +305,15 @@
             {
                 if (sLevelsInfo[i] != null)
                 {
-                    // Built exactly as in the adding branch, so that lookups here find the rows
-                    // that branch stored.
-                    String key = productRank( sLevelsInfo[i].insId.substring(0, 3) ) +
-                                 keyDateFormat.format(sLevelsInfo[i].expiryDateToCalendar(sLevelsInfo[i].series.expiration_date).getTime()) +
-                                 sLevelsInfo[i].insId;
-                    if (seriesByKey.containsKey(key))
-                    {
-                        try{
+                    // The key is built inside the try, so a malformed entry cannot stop the
+                    // entries after it from being refreshed.
+                    try{
+                        String key = sortKey(sLevelsInfo[i]);
+                        if (seriesByKey.containsKey(key))
+                        {
                             seriesByKey.put(key, sLevelsInfo[i]);
-                        }catch(Exception ex){}
-                    }
+                        }
+                    }catch(Exception ex){}
                 }
             }
         }
@@ -352,6 +346,19 @@
 			productRank = 4;
 		
 		return productRank;
+	}
+	
+	/**
+	 * Builds the key a series is stored under; both putSeries paths use it, so the refreshing one
+	 * finds the rows the adding one stored. Example: an HSI id gets rank 1, so HSI rows sort ahead
+	 * of MHI (2), HHI (3), MCH (4) and every other product (9); ties break on expiry, then on the
+	 * full id. Throws if the id is shorter than three characters or the series is missing.
+	 */
+	private String sortKey(SeriesData s)
+	{
+		return productRank( s.insId.substring(0, 3) ) +
+		       keyDateFormat.format(s.expiryDateToCalendar(s.series.expiration_date).getTime()) +
+		       s.insId;
 	}
 	
     /**
